The client registry helper for Fabric keeps four parallel bookkeeping structures. Each kind of registration has its own list, its own private record type and its own loop in the matching apply method. The four copies differ only in which registrar they call, so every new registration kind means writing another record and another loop by hand.

I want one shared way to record and replay registrations. Behaviour must stay exactly as it is: insertion order, deferred block lookup, and forwarding again on every apply call. It also has to keep the generic type pairing that makes each entry type-check against its registrar.

Today each register method builds a small private record and appends it to a wildcard-typed list: `BlockEntityRendererEntry<?>`, `MenuScreenEntry<?, ?>`, `BlockRenderTypeEntry` and `ClientPayloadReceiverEntry<?>`. Each record has a private `register` method that forwards its components to one registrar type. Each apply method then loops over its list and calls `entry.register(registrar)`. That is four records and four loops, all with the same shape.

The records exist for one reason, which the comment on `BlockEntityRendererEntry` states: a list of `BlockEntityRendererEntry<?>` cannot on its own hand a `class_2591<? extends T>` and a `class_5614<T>` to the registrar with the same T. The record's type parameter binds them together. But the generic register method already has T, M and U in scope when the registration is made. A lambda created there captures the arguments under those same type variables, so `registrar -> registrar.register(blockEntityType, provider)` type-checks exactly as the record's body did. Once each entry is just a `Consumer` of its registrar type, the records have nothing left to do.

With every list holding `Consumer<SomeRegistrar>`, the four loops become the same generic operation: walk a `List<Consumer<R>>` in order and accept each one with the given `R`. I factor that into a single private static `replay` helper, and each apply method becomes a one-line call.

I considered keeping the records and only merging the loops. To do that, the records would have to implement a shared interface like `Consumer<R>`. Each record would still be a full type whose whole body repeats a lambda, so that removes less duplication than dropping them. I also considered a single map keyed by registrar class. That would replace four clearly typed fields with casts, which is worse for type safety and for readability. Four typed lists of consumers keep the compile-time checking the records gave, and the code gets shorter.

The behaviour that must survive is exactly what the comments describe. Entries are forwarded in insertion order. An `ArrayList` plus a for-each loop in `replay` keeps that. Nothing is forwarded before the apply call, because the lambdas only run inside `replay`. Calling an apply method twice forwards every entry twice, because the lists are never cleared and `replay` does not consume them.

The block supplier must also still be resolved only when the apply step runs. Inside the lambda, `block.get()` is evaluated only when the consumer is accepted, not when it is created, so a block that does not exist yet at registration time is still fine. The comment about that currently sits inside `BlockRenderTypeEntry.register`. I move it to the lambda in `registerBlockRenderType` and reword it, since the record it refers to goes away.

Several comments become false and need mending. The header comment says private records keep type parameters together; it should say the callbacks capture them inside the generic register methods. The comment on `BlockEntityRendererEntry` about binding T on the record moves to the lambda in `registerBlockEntityRenderer`. The remark that entries added after the call are not forwarded currently lives only in `applyBlockEntityRendererRegistrations`, but it is true of all four apply methods. It fits better on `replay`. The field comment speaks of "entries", which consumers still are, so it stays. The payload comment in `registerClientPayloadReceiver` is still accurate.

Nothing public changes. The four register signatures and four apply signatures stay identical, and the records were private. The client setup code constructs the helper, registers a menu screen, two block render types and a payload type, then applies each with a method reference as the registrar. That still compiles and behaves the same. The only new import is `java.util.function.Consumer`, next to the existing `Supplier` import.

Here is a concrete case. The test registers SOUL_BETTER_CAMPFIRE, then BETTER_CAMPFIRE, each with `class_1921.method_23581()`. It then calls `applyBlockRenderTypeRegistrations` twice with a registrar that appends the block to a list. Under the present records, the first call yields [SOUL_BETTER_CAMPFIRE, BETTER_CAMPFIRE], and the second appends the same pair, giving four entries in that order. Under the consumer lists, `replay` walks the same two consumers in the same order twice. Each one calls `block.get()` at that moment, so the result is again [SOUL_BETTER_CAMPFIRE, BETTER_CAMPFIRE, SOUL_BETTER_CAMPFIRE, BETTER_CAMPFIRE].

A useful additional test would pin the deferred lookup. It would register a render type with a supplier whose value is set only after registration, then apply, and expect the later value. A second test would register a menu screen, apply once, register another and apply again. That checks that the first apply forwards one entry and the second forwards both.

@@ -3,8 +3,9 @@
  * Each register method only appends an entry, and nothing reaches the registrar until the matching
  * apply method runs. That method walks its list in insertion order and forwards every entry.
  * Registrations therefore have to be made before the apply call, and calling an apply method twice
- * forwards each entry twice. Private records keep each entry's type parameters together, so the
- * wildcard-typed lists can still hand matching types to the registrar.
+ * forwards each entry twice. Each entry is a callback created inside the generic register method,
+ * so it captures the registration's arguments under the same type parameters and still hands
+ * matching types to the registrar.
  */
 package com.velvoria.bettercampfirepot.platform.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1703;
@@ -32,89 +34,64 @@
      * These lists are only appended to and never cleared, so their entries last as long as this
      * helper instance.
      */
-    private final List<BlockEntityRendererEntry<?>> blockEntityRenderers = new ArrayList<>();
-    private final List<MenuScreenEntry<?, ?>> menuScreens = new ArrayList<>();
-    private final List<BlockRenderTypeEntry> blockRenderTypes = new ArrayList<>();
-    private final List<ClientPayloadReceiverEntry<?>> clientPayloadReceivers = new ArrayList<>();
+    private final List<Consumer<BlockEntityRendererRegistrar>> blockEntityRenderers = new ArrayList<>();
+    private final List<Consumer<MenuScreenRegistrar>> menuScreens = new ArrayList<>();
+    private final List<Consumer<BlockRenderTypeRegistrar>> blockRenderTypes = new ArrayList<>();
+    private final List<Consumer<ClientPayloadReceiverRegistrar>> clientPayloadReceivers = new ArrayList<>();
 
     @Override
     public <T extends class_2586> void registerBlockEntityRenderer(class_2591<? extends T> blockEntityType, class_5614<T> provider) {
-        this.blockEntityRenderers.add(new BlockEntityRendererEntry<>(blockEntityType, provider));
+        // The callback captures both arguments under the same T, so the type and its provider
+        // still match when passed together to the registrar.
+        this.blockEntityRenderers.add(registrar -> registrar.register(blockEntityType, provider));
     }
 
     @Override
     public <M extends class_1703, U extends class_437 & class_3936<M>> void registerMenuScreen(class_3917<? extends M> menuType, class_3929.class_3930<M, U> screenConstructor) {
-        this.menuScreens.add(new MenuScreenEntry<>(menuType, screenConstructor));
+        this.menuScreens.add(registrar -> registrar.register(menuType, screenConstructor));
     }
 
     @Override
     public void registerBlockRenderType(Supplier<? extends class_2248> block, class_1921 renderType) {
-        this.blockRenderTypes.add(new BlockRenderTypeEntry(block, renderType));
+        // The supplier is resolved only when the apply step runs, so the block need not exist
+        // when this method is called, only by the time applyBlockRenderTypeRegistrations runs.
+        this.blockRenderTypes.add(registrar -> registrar.register(block.get(), renderType));
     }
 
     @Override
     public <T extends HandledCustomPacketPayload> void registerClientPayloadReceiver(class_8710.class_9154<T> type) {
         // Only the payload type is stored; how a received payload is handled is left to the
         // registrar.
-        this.clientPayloadReceivers.add(new ClientPayloadReceiverEntry<>(type));
+        this.clientPayloadReceivers.add(registrar -> registrar.register(type));
     }
 
     @Override
     public void applyBlockEntityRendererRegistrations(BlockEntityRendererRegistrar registrar) {
-        // Entries added after this call are not forwarded unless the method is called again.
-        for (BlockEntityRendererEntry<?> entry : this.blockEntityRenderers) {
-            entry.register(registrar);
-        }
+        replay(this.blockEntityRenderers, registrar);
     }
 
     @Override
     public void applyMenuScreenRegistrations(MenuScreenRegistrar registrar) {
-        for (MenuScreenEntry<?, ?> entry : this.menuScreens) {
-            entry.register(registrar);
-        }
+        replay(this.menuScreens, registrar);
     }
 
     @Override
     public void applyBlockRenderTypeRegistrations(BlockRenderTypeRegistrar registrar) {
-        for (BlockRenderTypeEntry entry : this.blockRenderTypes) {
-            entry.register(registrar);
-        }
+        replay(this.blockRenderTypes, registrar);
     }
 
     @Override
     public void applyClientPayloadReceiverRegistrations(ClientPayloadReceiverRegistrar registrar) {
-        for (ClientPayloadReceiverEntry<?> entry : this.clientPayloadReceivers) {
-            entry.register(registrar);
-        }
+        replay(this.clientPayloadReceivers, registrar);
     }
 
     /**
-     * Binding T on the record ties the type and its provider to the same T, so they still match
-     * when passed together to the registrar.
+     * Forwards every recorded entry to the registrar in insertion order. Entries added after this
+     * call are not forwarded unless the matching apply method is called again.
      */
-    private record BlockEntityRendererEntry<T extends class_2586>(class_2591<? extends T> blockEntityType, class_5614<T> provider) {
-        private void register(BlockEntityRendererRegistrar registrar) {
-            registrar.register(this.blockEntityType, this.provider);
-        }
-    }
-
-    private record MenuScreenEntry<M extends class_1703, U extends class_437 & class_3936<M>>(class_3917<? extends M> menuType, class_3929.class_3930<M, U> screenConstructor) {
-        private void register(MenuScreenRegistrar registrar) {
-            registrar.register(this.menuType, this.screenConstructor);
-        }
-    }
-
-    private record BlockRenderTypeEntry(Supplier<? extends class_2248> block, class_1921 renderType) {
-        private void register(BlockRenderTypeRegistrar registrar) {
-            // The supplier is resolved only here, so the block need not exist when
-            // registerBlockRenderType is called, only by the time this apply step runs.
-            registrar.register(this.block.get(), this.renderType);
-        }
-    }
-
-    private record ClientPayloadReceiverEntry<T extends HandledCustomPacketPayload>(class_8710.class_9154<T> type) {
-        private void register(ClientPayloadReceiverRegistrar registrar) {
-            registrar.register(this.type);
+    private static <R> void replay(List<Consumer<R>> entries, R registrar) {
+        for (Consumer<R> entry : entries) {
+            entry.accept(registrar);
         }
     }
 }
